When a teacher submits a rating session, the rated pages are sent exactly as they come from the screen. A page rated twice goes out as two records, and the pages follow the order they were tapped. Each rated page should be recorded once per surah on it, with the teacher's latest rating, in page order, so the student's history is unambiguous and easy to read.

Today submit walks the list it receives and adds one PageRatingInput for every PageRating, then hands the result to submitSession with the student, the teacher and the current chapter number. Nothing between the list and the post looks at pageNumber or surahNumber except to copy them. So whatever order and repetition the list has, the posted session has too. If a teacher rates a page, moves on and then corrects it, both ratings would go out as equals, and nothing in the record says which one counts. Whether the rating screen can really deliver such a list still has to be checked, but this method is the last place before the post and it promises nothing either way.

The identity of a record needs some care. Page number alone is not enough, because a page can hold more than one surah and each PageRating carries its own surahNumber. Collapsing on the page alone would throw away real ratings. I therefore treat page and surah together as the place being rated, and order by page first and surah second. For a repeated place the later rating wins as a whole. Adding up the mistakes of both would count a correction on top of the rating it corrects, and mixing fields would produce a rating the teacher never gave.

A TreeMap with a comparator on those two numbers does both jobs in a single pass: putting an equal place again replaces the value, and values() comes back in order. Sorting the list and then removing neighbours would also work, but it takes two steps and relies on the sort being stable to know which rating was last. I move the conversion into its own small method, so submit is left with building and posting the session, and I extend the class comment, since it describes what the submit callback posts.

Take ratings arriving as page 5 surah 2 with four memorization mistakes, page 3 surah 2, then page 5 surah 2 again with one mistake. At present three records go out, for pages 5, 3 and 5, the first still carrying four mistakes. With the change two go out, page 3 and then page 5 with one mistake. Page 604 rated for surah 114 and then for surah 112 stays two records, now with 112 ahead of 114.

A list that already has distinct places in page and surah order gives the same records as before, and an empty list still gives an empty list of records that is posted as it is now. The student, teacher and chapter arguments do not change, and neither does the constructor that SessionComposables calls. The server probably does not depend on the order of pages within a session, but that is worth confirming. A test should capture what reaches submitSession and pin three things: the last rating wins, two surahs on one page both survive, and the records come out in page order.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -9,7 +12,8 @@
  * Own code: the success content of SessionComposables.renderStatus (kind 5, job 17): once the student's progress has
  * loaded, the rating screen (ProgressSection) for it, as the logged-in teacher. Its callbacks: onClickA undoes the
  * student's last recorded session (the top bar's action), onClickB leaves the screen, onLongClickA posts the rated
- * pages as a session of the student's current chapter. While the undo and its reload run, it shows loading.
+ * pages as a session of the student's current chapter, one record for each page and surah, in page order. While the
+ * undo and its reload run, it shows loading.
  */
 public final class SessionDialogLambda implements Function2 {
     public final byte kind;
@@ -50,12 +54,24 @@
         return Unit.INSTANCE;
     }
 
-    private void submit(StudentProgress progress, String teacherId, List<PageRating> ratings) {
-        List<PageRatingInput> records = new ArrayList<>();
+    /**
+     * The records to post for the ratings, ordered by page and then by surah. A page can hold several surahs, so each
+     * surah on it keeps its own record; where the same one was rated more than once, the last rating counts.
+     */
+    private static List<PageRatingInput> toRecords(List<PageRating> ratings) {
+        Comparator<PageRating> byPlace = Comparator.comparing((PageRating page) -> page.pageNumber)
+                .thenComparing(page -> page.surahNumber);
+        Map<PageRating, PageRatingInput> records = new TreeMap<>(byPlace);
         for (PageRating page : ratings) {
-            records.add(new PageRatingInput(page.pageNumber, page.surahNumber, MemorizationPageStatus.valueOf(page.rating.name()),
+            // An equal place replaces the record of the earlier rating.
+            records.put(page, new PageRatingInput(page.pageNumber, page.surahNumber, MemorizationPageStatus.valueOf(page.rating.name()),
                     page.memorizationMistakes, page.harakaMistakes, page.tajweedMistakes, page.hesitationMistakes, page.score));
         }
+        return new ArrayList<>(records.values());
+    }
+
+    private void submit(StudentProgress progress, String teacherId, List<PageRating> ratings) {
+        List<PageRatingInput> records = toRecords(ratings);
         this.model.submitSession(new MemorizationSessionInput(progress.studentId, teacherId, progress.currentChapter.chapterNumber, records));
     }
 }
